Video runs are meant to be one at a time, but nothing enforces it. The shared `running` flag is checked when a run starts and never set, so a second start while a test plays simply begins another run. That run replaces the collectors the first run's completion handler will read later. Starting a run should claim exclusivity across all instances. Every finished run, including a disabled one, should release it. A run whose player never reports completion should not block later runs forever. All bundles a run stores should be retrievable, not only the last one.

Today `start` returns early when the task is null or when the static `running` flag is true. The only assignment to `running` is `running = false` inside the completion callback. Nothing ever sets it to true, so the guard never fires. A second call to `start` on the same instance, or through a subclass that calls `super.start(task)`, runs straight through. It builds a new `CoreMeasurement`, `PublicIpMeasurement` and `LocationMeasurement` and assigns them to the instance fields. It also replaces `testRunner`.

That overwrite is the real damage. The completion callback is an anonymous class. It reads `collector`, `locationCollector`, `connectivity` and `testRunner` through the enclosing instance, not through locals. So when the first run finishes, it builds its bundles from whatever the second run left in those fields. The runner result comes from the second runner, which may not have finished, and the core readings come from the second collector. Those mixed rows are inserted into the video table and may be uploaded. Only `runner` and `req` are captured as locals today, and `runner` is not even what the callback uses.

The obvious fix is to set `running = true` after the guard. That alone brings two new problems. First, the callback returns on `!req.enabled` before it clears the flag. A single disabled request would then block every later run for good. Second, if the video runner never calls back, because the player stalls or a collector throws during `start` after the flag is set, nothing would ever clear the flag. Today's broken guard at least cannot wedge the feature. A correct guard must not be able to wedge it either.

So I want a small run slot shared by all instances, since `running` is static and subclasses see the same value. Claiming and releasing the slot happen under one lock. Claiming records the start time and hands out a run id. A run counts as active only while `running` is true and it started less than a fixed limit ago. I pick ten minutes, which is generous for a single video test. Past that, the run counts as abandoned and a new run may take the slot. Releasing clears the flag only if the given id still owns the slot. The late callback of an abandoned run then cannot free the slot that a newer run holds.

I release the slot as the first thing in the callback, before the enabled check. A disabled request still saves, uploads and notifies nothing, exactly as now. It just no longer matters whether it clears the flag. The comment above that check currently says it returns "before clearing running". That becomes false and has to be reworded.

I keep `running` as the protected static boolean it is. A subclass may read it, and removing or retyping it could break that. All writes to it from this class happen inside the lock. I considered a timer that force-releases the slot after the limit. It would need a scheduler thread and would fire even when the run finishes normally. Checking the age inside `start` gives the same recovery with no extra thread, and the run id already stops a stale release.

The second half of the fix is to make the callback read only its own run's objects. Right after `req` is captured, I take local copies of `collector`, `connectivity` and `locationCollector`. The callback then uses those copies and `runner` instead of the fields. Now, even if the slot is taken over after the time limit and the fields are replaced, a late callback builds rows from the collectors it started. The fields themselves still get assigned as before, because `getType` reads `collector`.

Persistence is the third piece. The loop builds one `VideoBundle` per core reading and assigns each to `result`, so `getResult` only ever exposes the last one. A device with several telephony managers produces several rows per run, and a caller has no way to get the earlier ones except by querying the table. I collect the bundles of the run into a list in insertion order. When the loop ends, I publish it as an unmodifiable list in a volatile field, and a new public accessor returns it. It starts as an empty list. `result` is still assigned on each pass before the insert, as now, so `getResult` keeps returning the last bundle, and it keeps its old value when a run has no core readings.

The insert itself stays the same: report fields first, then the bundle's columns, into the "video" table via `VideoDatabase.database`. The upload condition and the order of the two listener notifications also stay as they are. I leave the leftover `StringBuilder` line alone, since removing it serves nothing here.

Here is a first example: two calls to `start` a few seconds apart on one instance, with an enabled request. Today both proceed. The fields end up holding the second run's collectors, and when run one completes it writes rows pairing its own core readings with the second runner's result. With the new code, the first call claims run id 1 and the second call finds `running` true and younger than ten minutes. It returns without touching any field. When run one completes, `releaseRun(1)` clears the flag and the rows come from run one's own collectors.

A second example covers a stalled run with id 1. A call eleven minutes later finds it stale, so it claims id 2 and sets a fresh start time. If run one's callback then arrives, `releaseRun(1)` sees the current id 2 and leaves `running` true. Run one's rows are still written from its own captured collectors, and run two keeps the slot until its own callback. With three core readings in a completed run, `getResult` returns the third bundle as before, and the new accessor returns all three in order.

Some behaviour changes in ways callers will notice. A subclass that calls `super.start(task)` while another run is active now gets a no-op, and so does any second caller on any instance. That is the exclusivity the flag was always meant to give. There is a remaining gap. If something throws inside `start` after the slot is claimed, the slot is held until the ten-minute limit passes. Wrapping the whole body in a try block would reindent most of `start`, and the limit already bounds the damage.

Tests should pin down several things. A second `start` during an active run does not replace the collectors or start a second runner. A disabled request's completion lets the next `start` proceed. A run older than the limit can be superseded, and its late completion does not clear the newer run's flag. The accessor returns one bundle per core reading in order, and stays empty before any enabled run.

@@ -32,6 +32,8 @@
 import com.raltatia.datacollection.storage.DatabaseProvider;
 import com.raltatia.datacollection.storage.DatabaseUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,10 +43,19 @@
     implements CursorHolder, ListenerMeasurement, Measurer {
 
   /**
-   * Static and protected, so every instance and subclass shares it; start returns early while it
-   * is true, and the completion callback clears it.
+   * Static and protected, so every instance and subclass shares it; start sets it and returns
+   * early while it is true and the run is younger than MAX_RUN_MILLIS, and the completion
+   * callback of the run that set it clears it.
    */
   protected static boolean running = false;
+  /** Guards running, runStartedAt and currentRunId. */
+  private static final Object RUN_LOCK = new Object();
+  /** A run older than this is treated as abandoned and no longer blocks start. */
+  private static final long MAX_RUN_MILLIS = 10 * 60 * 1000L;
+  /** Time the active run claimed the slot, 0 when no run holds it. */
+  private static long runStartedAt = 0L;
+  /** Id of the run that last claimed the slot. */
+  private static long currentRunId = 0L;
   private final List<MeasurementCallback> listeners = new CopyOnWriteArrayList<>();
   private CoreMeasurement collector;
   private PublicIpMeasurement connectivity;
@@ -54,6 +65,8 @@
    */
   private com.raltatia.datacollection.measurements.video.VideoMeasurement testRunner;
   private VideoBundle result;
+  /** Every bundle stored by the last enabled run, in insertion order. */
+  private volatile List<VideoBundle> results = Collections.emptyList();
   protected AbstractVideoPlayer dataTask;
 
   @Override
@@ -66,11 +79,26 @@
     return result;
   }
 
+  /**
+   * Returns every bundle stored by the last enabled run, one per core reading, in insertion
+   * order; empty before any such run. getResult still returns only the last of them.
+   */
+  public final List<VideoBundle> getResults() {
+    return results;
+  }
+
   @Override
   public void start(MeasurementTask task) {
 
     // A null task or an active run makes start a no-op.
-    if (task == null || (running)) {
+    if (task == null) {
+      return;
+    }
+
+    // Only one run may be active across all instances; a run older than MAX_RUN_MILLIS no
+    // longer blocks a new one.
+    long runId = acquireRun();
+    if (runId < 0) {
       return;
     }
 
@@ -110,6 +138,11 @@
 
     com.raltatia.datacollection.measurements.video.VideoMeasurement runner = testRunner;
     MeasurementRequest req = request;
+    // The collectors of this run are captured, so the callback reads the ones it started even if
+    // the fields are later replaced.
+    CoreMeasurement runCollector = collector;
+    PublicIpMeasurement runConnectivity = connectivity;
+    LocationMeasurement runLocation = locationCollector;
 
     // Added to the runner before start, so a run that finishes inside start still reaches it.
     MeasurementCallback listener =
@@ -118,23 +151,25 @@
           @Override
           public final void onComplete() {
 
-            // A disabled request returns before clearing running, so nothing is saved, uploaded or
-            // notified.
+            // The run is released before anything else, so a disabled request no longer keeps
+            // later starts out. A run that was already superseded leaves the newer run alone.
+            releaseRun(runId);
+
+            // A disabled request returns here, so nothing is saved, uploaded or notified.
             if (!req.enabled) {
               return;
             }
 
-            running = false;
-
             // Each core reading makes one row. A null reading skips naming and location, and
             // addMeasurement drops it, leaving a bundle of just the runner and public-IP results.
-            for (Measurement collected : collector.getReadingsByManager().values()) {
+            List<VideoBundle> bundles = new ArrayList<>();
+            for (Measurement collected : runCollector.getReadingsByManager().values()) {
               com.raltatia.datacollection.measurements.Measurement measurement = (com.raltatia.datacollection.measurements.Measurement) collected;
 
               if (measurement != null) {
                 measurement.setName(req.name);
 
-                LocationSampler locationResult = (LocationSampler) locationCollector.getResult();
+                LocationSampler locationResult = (LocationSampler) runLocation.getResult();
 
                 // Location attaches only when a last location exists and its latitude is not
                 // exactly 0.
@@ -146,19 +181,23 @@
 
               VideoBundle.Builder builder =
                   VideoBundle.newBuilder()
-                      .addMeasurement(testRunner.getResult())
+                      .addMeasurement(runner.getResult())
                       .addMeasurement(measurement)
-                      .addMeasurement(connectivity.getResult());
-              result = new VideoBundle(builder);
+                      .addMeasurement(runConnectivity.getResult());
+              VideoBundle saved = new VideoBundle(builder);
+              bundles.add(saved);
+              result = saved;
 
               VideoDatabase.getInstance();
-              VideoBundle saved = result;
               // Report fields go in first, then the bundle's columns.
               ContentValues values = ReportFields.putAllValues(new ContentValues());
               new StringBuilder("Measurement class ").append(saved.getClass().getSimpleName());
               ContentValues filled = saved.toContentValues(values);
               VideoDatabase.database.insert("video", null, filled);
             }
+
+            // Every bundle of this run stays available, not only the last one.
+            results = Collections.unmodifiableList(bundles);
 
             notifyListeners();
 
@@ -181,6 +220,32 @@
     testRunner.start(request);
   }
 
+  /**
+   * Claims the single run slot shared by every instance. Returns the new run's id, or -1 while
+   * another run is active and younger than MAX_RUN_MILLIS.
+   */
+  private static long acquireRun() {
+    synchronized (RUN_LOCK) {
+      long now = System.currentTimeMillis();
+      if (running && now - runStartedAt < MAX_RUN_MILLIS) {
+        return -1L;
+      }
+      running = true;
+      runStartedAt = now;
+      return ++currentRunId;
+    }
+  }
+
+  /** Clears running only if runId still owns the slot; a superseded run changes nothing. */
+  private static void releaseRun(long runId) {
+    synchronized (RUN_LOCK) {
+      if (runId == currentRunId) {
+        running = false;
+        runStartedAt = 0L;
+      }
+    }
+  }
+
   public final void notifyListeners() {
     for (MeasurementCallback listener : listeners) {
       listener.onComplete();
